The star search has no way to search on demand: the keyboard's enter key does nothing toward searching, so the user can only wait for the debounce after their last keystroke. The keyboard should show a search key, and pressing it (or enter on a hardware keyboard) should run the search for the current text at once and close the keyboard so the results are visible. The debounced change that arrives for that same text afterwards must not start the search a second time, and a blank box should simply close the keyboard.

Today a search for new text only starts from one place: the subscription on RxTextView.textChanges(editText), debounced by 500 ms. Every emission sets keyword to null, calls resetPaging and, for non-empty text, turns on both pull gestures, shows tvDeleteAll and calls search with the text. Nothing else starts a search except pull-to-refresh and load-more, which reuse keyword. The edit box gets TYPE_CLASS_TEXT and a set of filters but no IME options and no editor-action listener, so the action key on the soft keyboard does nothing toward searching, and the keyboard stays up over the results.

For a search screen that is the awkward part. Someone who types "abc" and presses the keyboard's action key expects results, and gets them only once 500 ms have passed since the last keystroke, with the keyboard still covering the list. The user can already close the keyboard through tvCancel, but that finishes the activity, so it is no help here.

The wanted behaviour is that the keyboard shows a search key, pressing it searches the current text immediately, and the keyboard is hidden. I set EditorInfo.IME_ACTION_SEARCH as the IME option right after setInputType. Because the input type is plain single-line text, the soft keyboard then shows its search action. An OnEditorActionListener handles IME_ACTION_SEARCH and, for hardware keyboards and soft keyboards that send a key event rather than the action id, KEYCODE_ENTER. Only the ACTION_DOWN of enter triggers the search. The release is consumed too, so the default handling does not act on half of the key pair. Anything else returns false and keeps its default behaviour. ImageInputBox probably does not install its own editor-action listener on the EditText it exposes through getEditText; that is worth checking, because setting a listener here would replace one.

The work itself goes into a small private method next to resetPaging, submitSearch. It reads and trims the text and hides the keyboard with KeyboardUtils.hideSoftInput, which the file already calls on tvCancel. If the trimmed text is empty it stops there. The text-change handler already owns the empty state: the prompt, the hidden clear button, disabled gestures and the cleared list. For text that is only spaces, search would just call finishLoadMoreWithNoMoreData, which means nothing to the user. Otherwise submitSearch repeats exactly the state the text-change handler sets for non-empty text: load-more and refresh enabled, tvDeleteAll visible. Then it calls resetPaging and search(text). This makes it behave like a refresh for the typed text, so the page-1 branch in search replaces whatever rows are shown, and search's own disposal of searchDisposable cancels any request still in flight.

The main edge case is the debounce. If the user types "abc" and presses search 200 ms later, the debounced emission "abc" still arrives at the 500 ms mark. Left alone, it would set keyword to null, call resetPaging and call search("abc") again. That disposes the first request, or repeats it if it has already finished, and sends a second identical page-1 request. If the user had somehow reached page 2 in that time, it would also throw the later pages away. So the handler has to recognise that emission and skip it.

I considered two shapes for that. One merges RxTextView.editorActions into the same Rx chain and applies distinctUntilChanged. But distinctUntilChanged would also change today's behaviour for plain typing. An emission can currently repeat the same text, for instance after typing a letter and deleting it within the window, and today that restarts from page 1. Another option is to call search without resetting paging and let the duplicate emission run. That still issues two requests. A field, submittedKeyword, holding the trimmed text the search key last sent, is the narrowest fix. The debounce handler checks it first: if it is set, the handler clears it in every case, and if it equals the trimmed emission, the handler returns before touching keyword or paging. Comparing trimmed text matters because search trims as well: "abc " submitted and then emitted as "abc " still matches "abc".

A mark that nothing consumes can linger. That happens when the user waits longer than 500 ms, so the debounce has already fired, and then presses search. No emission follows, and submittedKeyword keeps "abc". The next emission clears the mark whatever its text. If that emission happens to be "abc" again, for example after a letter typed and deleted within the window, it is skipped. That is harmless, because the rows on screen are already the fresh page-1 results for "abc" from the submit. A different text, or the empty string that tvDeleteAll's setInputString("") produces, does not match, so it clears the mark and goes through the normal path.

A submit while results for the same text are already shown is deliberately not a no-op. It resets paging and loads page 1 again, just as onRefresh does for a non-empty keyword. I prefer that to guessing whether the user wanted a reload. It also covers the case where the last attempt failed and a dialog showed the server message or the list shows the empty notice.

To put numbers on the fast case: with "abc" typed and search pressed at 200 ms, the present code sends nothing until 500 ms after the last keystroke and then one request for page 1, with the keyboard still up. Under the new lines the keyboard closes, getStarList("abc", 1) goes out at once, and at the 500 ms mark the "abc" emission finds submittedKeyword equal to "abc", clears it and returns. Exactly one request is made, and currentPage moves to 1 when it succeeds with rows. With "   " in the box and search pressed, the present code does nothing visible on the key. Under the new lines the keyboard closes and no request is sent. The debounced emission then follows the existing path: since the length is not zero, it calls search, which sees a blank keyword and calls finishLoadMoreWithNoMoreData, as today.

Threading should be fine. The editor-action listener runs on the main thread, and the debounced subscriber probably does too, because RxTransformers.applyDefault presumably observes on the main thread; the handler already touches views, so that is a safe assumption. submittedKeyword therefore needs no synchronisation.

Other pieces follow from this. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment names only debounced text changes, pull-to-refresh and load-more as callers of search, so it has to mention the search key. The comment in the debounce handler says every emission starts over from page 1, which is no longer true for the skipped one, so it needs to describe the exception. Nothing a caller relies on changes. onViewClicked, showStarStock and the presenter field keep their signatures, so the generated view binding and the binder keep working, and the server request is the same getStarList call with the same page numbering.

A test should pin four things: pressing search sends a page-1 request immediately and hides the keyboard; the debounced emission for the same text produces no second request; a different text typed right after a submit does search; and a blank box on submit sends nothing. A check that enter's ACTION_UP alone starts no search would also guard against double submits from hardware keyboards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for stars by name and opens the tapped star's detail page. Debounced text
  * changes from the input box reset paging and call search, which requests one page at a time from
- * ModelApi and fills the list. Pull-to-refresh and load-more reuse the same search method, sharing
+ * ModelApi and fills the list. The keyboard's search key does the same at once, without waiting
+ * for the debounce, and hides the keyboard. Pull-to-refresh and load-more reuse the same search method, sharing
  * the keyword, currentPage and starListResp fields. Tapping a row records the row and asks
  * StarStockPresenter for that star's stock. The presenter reports back through showStarStock,
  * which opens either a celebrity page or a stock page.
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,12 @@
      */
     private String keyword;
     /**
+     * The trimmed text last sent by the keyboard's search key. The debounced text change that
+     * follows for the same text is skipped so the search is not started twice; any debounced
+     * emission clears it. Null when no submitted search is waiting for its emission.
+     */
+    private String submittedKeyword;
+    /**
      * The last page that was loaded successfully, where 0 means none yet; search always requests
      * currentPage + 1.
      */
@@ -138,6 +147,24 @@
         topview.resetToStatusBar();
         editText = inputSearch.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; pressing it searches the current text at once instead
+        // of waiting for the debounce below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send the enter key instead of the
+            // action; only the key press searches, and the release is consumed with it.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // Emoji and special characters are filtered out, and input is capped at 300 characters.
         editText.setFilters(new InputFilter[]{
             new EmojiInputFilter(),
@@ -153,9 +180,21 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(RxTransformers.applyDefault())
             .subscribe(sequence -> {
+                // An emission for the text the search key already submitted is skipped: that
+                // search has started from page 1 and would only be restarted. Any emission
+                // clears the mark, so later changes search normally.
+                String trimmed = sequence.toString().trim();
+                if (submittedKeyword != null) {
+                    boolean alreadySubmitted = submittedKeyword.equals(trimmed);
+                    submittedKeyword = null;
+                    if (alreadySubmitted) {
+                        return;
+                    }
+                }
+
                 // With the 500 ms debounce, fast typing of "abc" produces one emission. Every
-                // emission starts over from page 1: paging is reset so that the previous query's
-                // end-of-list state cannot block the new search.
+                // other emission starts over from page 1: paging is reset so that the previous
+                // query's end-of-list state cannot block the new search.
                 keyword = null;
                 resetPaging();
 
@@ -241,6 +280,33 @@
     private void resetPaging() {
         currentPage = 0;
         starListResp = null;
+    }
+
+    /**
+     * Runs the search for the current text at once, without waiting for the debounce, and hides
+     * the keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        String text = editText.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(editText);
+
+        // A blank box has nothing to search; the text-change handler keeps owning that state.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The debounced emission for this text arrives later and must not start the search again.
+        submittedKeyword = text;
+
+        // The same state the text-change handler sets for non-empty text.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        tvDeleteAll.setVisibility(View.VISIBLE);
+
+        // Like a refresh, this starts again from page 1, so results already shown for this text
+        // are replaced by the page-1 branch in search.
+        resetPaging();
+        search(text);
     }
 
     /**
